The gift quantity grid assumes every entry in the array it is given is a real, non-null string. A null entry crashes the bind when the cell's text is compared with the custom label. A blank or whitespace-only entry shows up as an empty cell that can still be tapped, and the tap passes that meaningless value on as the chosen quantity. Such entries should appear as inert empty cells instead. They should never crash the list, never be highlighted, and never report a tap. Real numbers and the custom entry should behave exactly as they do now.

Right now `bindNumberHolder` reads `numbers[position]` and passes it straight to `setText`. It then installs a click listener that reports that string to `selectListener.onNumberClick`. It chooses the background by comparing the string with `getSelectedNumber()`, and it chooses the text size with `number.equals(customLabel)`. Nothing in this path allows for an entry that is null or has no visible content. The array is kept by reference exactly as the caller passed it. The activity that builds the adapter hands in a `datas` array, and the adapter has no control over how that array is filled.

Take a null entry at position 0. `setText(null)` on the TextView is harmless and shows nothing. The click listener is still installed with `number` set to null. The highlight check is also fine, because `getSelectedNumber().equals(null)` is false and the cell gets `gift_number_item_bg`. The next line, `number.equals(customLabel)`, then throws a NullPointerException. So a single null slot brings down the whole list on its first layout pass.

Now take a whitespace-only entry such as "  ". No exception occurs. The cell looks empty, but it is clickable, and a tap calls `onNumberClick("  ")` and then `notifyDataSetChanged()`. The listener may store that as the selection, so the screen would be carrying a quantity that is not a number at all. Whether the cell then lights up depends on how `ValidationUtils.isNonEmptyString` treats whitespace, which I would rather not depend on. Both cases come from the same gap: the adapter has no notion of an entry that has nothing to show.

I will treat a null entry, or one whose trimmed length is zero, as a placeholder. A placeholder cell gets no text, the normal 20 sp size, the plain `gift_number_item_bg` background and no click listener. Binding returns early for such a cell, so the later highlight and custom-label code never sees a null. I am not dropping these entries or compacting the array. Positions index straight into `numbers` and `getItemCount` returns `numbers.length`, so a grid built from the array keeps its shape. Keeping the slot as an empty cell is the least surprising result and changes no count or position a caller might rely on.

View recycling needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a recycled cell would still show a pressed state. I therefore also call `setClickable(false)`. Going the other way, when a holder that last showed a placeholder is bound to a real number, the existing `setOnClickListener(new ...)` call makes the view clickable again. That is standard View behaviour, so the normal path needs no extra reset. The placeholder path sets the background and text size explicitly, so nothing carries over from a highlighted or custom-label cell that used the same holder before.

I thought about only swapping the comparison to `customLabel.equals(number)`. That would remove the crash, but the null would still be reported on tap and blanks would stay clickable, so it fixes the symptom and not the gap. I also thought about filtering the array in the constructor. That would create a copy, which goes against the documented choice to keep the caller's array by reference, and it would shift every position. The trim check uses only `String`, so I do not need to guess at the exact semantics of `ValidationUtils`.

For real entries nothing changes. "10" still binds with text "10", a click listener, the highlight rule based on exact equality, and 20 sp. The localized custom label still gets 16 sp. For null and "  ", the new code produces an empty, non-clickable, unhighlighted cell at 20 sp, instead of a crash for null and a misleading tap for "  ". I will also update the class header and the field comment so they describe placeholder entries.

A test should bind an array such as { "1", null, "  ", customLabel } and check four things. Binding position 1 does not throw. Positions 1 and 2 are not clickable and use the plain background even when the listener's selected number is "  ". Rebinding one of those holders to "1" makes it clickable again, and a click reports "1". The custom label cell still gets 16 sp.

@@ -3,7 +3,8 @@
  * constructor. The adapter keeps no selection. A tap is reported to the NumberSelectListener and
  * then redraws every cell, and each bind highlights the cell whose string equals the listener's
  * selected number. The entry that equals the localized custom label is drawn in a smaller text
- * size.
+ * size. A null or blank entry is drawn as an empty placeholder cell that is never highlighted and
+ * ignores taps, so gaps in the array neither crash the list nor report a meaningless quantity.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -19,7 +20,8 @@
 
 public class NumberSelectAdapter extends RecyclerView.Adapter<NumberSelectAdapter.NumberViewHolder> {
     /**
-     * Stored by reference as the caller passed it. Positions index straight into it.
+     * Stored by reference as the caller passed it. Positions index straight into it. Entries may be
+     * null or blank; such positions keep their cell but show it as an empty placeholder.
      */
     private String[] numbers;
     private LayoutInflater inflater;
@@ -51,6 +53,10 @@
 
     public void bindNumberHolder(NumberViewHolder holder, int position) {
         final String number = numbers[position];
+        if (isPlaceholder(number)) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.numberText.setText(number);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * A null entry, or one holding only whitespace, has nothing to show or to report as a
+     * quantity.
+     */
+    private boolean isPlaceholder(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private void bindPlaceholder(NumberViewHolder holder) {
+        holder.numberText.setText(null);
+        holder.numberText.setTextSize(20);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the pressed state would still
+        // show. The next bind of a real entry makes it clickable again through its new listener.
+        holder.itemView.setClickable(false);
+        holder.itemView.setBackgroundResource(R.drawable.gift_number_item_bg);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the array is null.
